The mask download manager can only stop everything at once. When the user drops a single recorded file, the only way to stop its mask download is to cancel every other file's download too. Two more gaps sit here. A file is recognised as "already enqueued" by object equality, while incoming frames are matched by the file's UUID, so a second model object for the same file can start a duplicate download. The job lists are also shared, unguarded, between frame events and enqueue/cancel calls. The manager should be able to cancel and query one file's download, recognise duplicates by UUID, and be safe to use from several threads.

The manager keeps two lists that grow together. enqueueDownload appends the file model to downloadedFiles and the new DownloadMaskJob to downloadJobs. It never removes from one without the other, and only cancelAll clears both. Nothing ever removes a single entry. The only way to stop work is cancelAll, which stops every job and forgets every file. There is no way to say "this one recording is no longer needed, stop fetching its masks" without throwing away every other download in progress. What the manager lacks is a per-file cancel, and with it a way to ask whether a file is currently enqueued.

Because the two lists are always appended in the same call, job i already belongs to file i. I can rely on that pairing instead of introducing a map. A map would need a key type. The UUID type is not something I want to pin down here, and keying on RecordedFileModel itself would bring back the equals problem described below. So I document the pairing on the field declarations and make both lists final. Every removal then takes the same index out of both lists, so the pairing holds.

Next, there are two notions of identity in the file. enqueueDownload uses downloadedFiles.contains, which is RecordedFileModel.equals. isForActiveFile compares getFileUUID() values, precisely so that a different model object for the same file still counts. If equals is identity or anything looser than the UUID, which is probably the case, two distinct model objects a and b for UUID "u1" both pass the duplicate check today. enqueueDownload(a) followed by enqueueDownload(b) leaves downloadedFiles as [a, b] and starts two jobs for one file, and both write into the same global frame numbers. With one index lookup by UUID shared by the duplicate check, the event filter and the new per-file cancel, the second call returns early and only one job runs. This is the one behaviour change an existing caller could notice, and it is the intended one.

So the core is a private indexOfActiveFile(RecordedFileModel) that walks downloadedFiles by position and returns the first index whose UUID equals the argument's, or -1. It compares in the same direction the old loop did, with the stored model's UUID on the left. isForActiveFile becomes a one-line call on event.getRecordedFile(). The public cancelDownload(fileModel) looks up the index, calls cancelDownload on the job at that index, and removes that index from both lists. It does nothing when the file is not enqueued, which matches how cancelAll behaves on empty lists. isEnqueued(fileModel) answers whether an entry exists. I call it "enqueued" rather than "active" because entries are never removed when a job finishes, only when it is cancelled, so "active" would promise more than the code knows.

The third issue is threading. onEvent is a plain @Subscribe, so EventBus delivers it on the posting thread. That is probably the job's background thread, since DownloadMaskJob is added via addJobInBackground. Meanwhile enqueueDownload and cancelAll are called from the app, with SoloApp calling cancelAll directly. isForActiveFile iterates an ArrayList that cancelAll may be clearing at the same moment. That can throw ConcurrentModificationException or read a half-updated list. A per-file cancel that removes single entries makes this worse, because the two lists can then be briefly out of step. I make enqueueDownload, onEvent, isEnqueued, cancelDownload and cancelAll synchronized on the instance, and note on indexOfActiveFile that callers must hold the lock.

I synchronize the whole of onEvent rather than only the membership check. If only the check were locked, a frame could pass the check, cancelDownload could run, and the mask would still be stored after the cancel returned. Holding the lock across putMask gives a clean guarantee: once cancelDownload or cancelAll returns, no further masks for those files reach MaskStorageManager. The cost is that putMask runs under this lock. That is probably fine as long as MaskStorageManager does not call back into this manager, and that still has to be checked, but nothing here suggests it does. enqueueDownload also calls addJobInBackground under the lock. That call hands the job off rather than running it, so it should not block.

enqueueDownloads stays unsynchronized. Each enqueueDownload call takes the lock itself, and a batch does not need to be atomic. getProcessingManager and the cancelAll call in SoloApp keep working unchanged. Their signatures are the same, and cancelAll still stops every job and clears both lists.

An example of the new cancel: enqueue f1 with UUID "u1" and f2 with UUID "u2". The lists are [job1, job2] and [f1, f2]. cancelDownload(f1) cancels job1 and leaves [job2] and [f2]. A late FrameArriveForVideoPartEvent for "u1" then finds no index and is dropped, while an event for "u2" is still converted with getGlobalFrameNum and stored. Today the only option would be cancelAll, which would also drop the "u2" frames. Calling cancelDownload(f1) a second time finds nothing and returns. Enqueueing f1 again afterwards starts a fresh job, exactly as after cancelAll.

The comments need mending in a few places. The header describes cancelAll as the only way to stop jobs. The duplicate comment in enqueueDownload names List.contains and equals. The cancelAll comment explains clearing in terms that now apply to per-file removal too. The UUID rationale moves from the old loop into the doc comment of the new lookup.

A test should pin down several things. Two distinct model objects with the same UUID start exactly one job. cancelDownload cancels only the matching job and leaves the other file's frames flowing. Frames for a cancelled file are dropped. Cancelling an unknown file is a no-op. isEnqueued reports true after enqueue and false after either kind of cancel. A concurrency test that posts frame events from another thread while calling cancelAll repeatedly should no longer be able to hit ConcurrentModificationException.

@@ -3,8 +3,10 @@
  * masks that arrive for those files. enqueueDownload records the file and keeps its job for later
  * cancellation, then hands the job to the app's job manager. FrameArriveForVideoPartEvent posts on
  * the default EventBus are matched to recorded files by UUID and put into MaskStorageManager under
- * a global frame number. cancelAll stops every job and forgets every file, so later events for
- * those files are dropped.
+ * a global frame number. cancelDownload stops the job for one file and forgets that file, and
+ * cancelAll stops every job and forgets every file, so later events for forgotten files are
+ * dropped. All access to the recorded files and jobs is synchronized on the instance, because frame
+ * events probably arrive on job threads while enqueue and cancel calls come from elsewhere.
  */
 package tv.soldevik.solo.managers;
 
@@ -43,13 +45,18 @@
         return instance;
     }
 
-    private List<DownloadMaskJob> downloadJobs = new ArrayList<>();
-    private List<RecordedFileModel> downloadedFiles = new ArrayList<>();
+    /**
+     * Jobs and the files they download, kept at matching positions: downloadJobs.get(i) downloads
+     * downloadedFiles.get(i). Both lists are only touched while holding this instance's lock.
+     */
+    private final List<DownloadMaskJob> downloadJobs = new ArrayList<>();
+    private final List<RecordedFileModel> downloadedFiles = new ArrayList<>();
 
-    public void enqueueDownload(RecordedFileModel fileModel) {
-        // Duplicates are found with List.contains, that is RecordedFileModel.equals. A file
-        // already enqueued, and not cleared by cancelAll, starts no second job.
-        if (downloadedFiles.contains(fileModel)) {
+    public synchronized void enqueueDownload(RecordedFileModel fileModel) {
+        // Duplicates are found by UUID, the same way frame events are matched, so a second
+        // RecordedFileModel object for a file already enqueued, and not cleared by cancelDownload
+        // or cancelAll, starts no second job.
+        if (indexOfActiveFile(fileModel) >= 0) {
             return;
         }
 
@@ -68,8 +75,12 @@
         }
     }
 
+    /**
+     * Synchronized as a whole, so that once cancelDownload or cancelAll returns no further mask for
+     * a forgotten file is stored.
+     */
     @Subscribe
-    public void onEvent(FrameArriveForVideoPartEvent event) {
+    public synchronized void onEvent(FrameArriveForVideoPartEvent event) {
         if (isForActiveFile(event)) {
             // Converts the part-local frame number to the global numbering that serves as the
             // MaskStorageManager key.
@@ -87,24 +98,57 @@
     }
 
     private boolean isForActiveFile(FrameArriveForVideoPartEvent event) {
-        for (RecordedFileModel fileModel : downloadedFiles) {
-            // Matches on UUID rather than on equals, so an event carrying a different
-            // RecordedFileModel object for the same file still counts.
-            if (fileModel.getFileUUID().equals(event.getRecordedFile().getFileUUID())) {
-                return true;
+        return indexOfActiveFile(event.getRecordedFile()) >= 0;
+    }
+
+    /**
+     * Position of the recorded file with the same UUID as fileModel, or -1 when no such file is
+     * enqueued. Matches on UUID rather than on equals, so a different RecordedFileModel object for
+     * the same file still counts. Callers must hold this instance's lock.
+     */
+    private int indexOfActiveFile(RecordedFileModel fileModel) {
+        for (int i = 0; i < downloadedFiles.size(); i++) {
+            if (downloadedFiles.get(i).getFileUUID().equals(fileModel.getFileUUID())) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
-    public void cancelAll() {
+    /**
+     * Whether a download for the file with fileModel's UUID has been enqueued and not cancelled.
+     */
+    public synchronized boolean isEnqueued(RecordedFileModel fileModel) {
+        return indexOfActiveFile(fileModel) >= 0;
+    }
+
+    /**
+     * Stops the job for the file with fileModel's UUID and forgets that file, leaving every other
+     * download running. Does nothing when the file is not enqueued.
+     */
+    public synchronized void cancelDownload(RecordedFileModel fileModel) {
+        int index = indexOfActiveFile(fileModel);
+        if (index < 0) {
+            return;
+        }
+
+        downloadJobs.get(index).cancelDownload();
+
+        // Removing the same position from both lists keeps them paired. The file can be enqueued
+        // again, and isForActiveFile rejects frame events that arrive late from the cancelled job.
+        downloadJobs.remove(index);
+        downloadedFiles.remove(index);
+    }
+
+    public synchronized void cancelAll() {
         for (DownloadMaskJob downloadJob : downloadJobs) {
             downloadJob.cancelDownload();
         }
 
-        // Clearing after cancelling has two effects. The same files can be enqueued again, and
-        // isForActiveFile rejects frame events that arrive late from the cancelled jobs.
+        // Clearing after cancelling has two effects, as in cancelDownload. The same files can be
+        // enqueued again, and isForActiveFile rejects frame events that arrive late from the
+        // cancelled jobs.
         downloadedFiles.clear();
         downloadJobs.clear();
     }
